Feedback mails opened from the game reach us with only the app version and device details in the subject and a completely empty body, so we cannot tell where in the game the player was when something went wrong. Please have the mail body state the page currently open and the level most recently played, including whether that level is still running or has stopped, with room above for the player's own text. Leave out whatever is not known. Both ways the game opens feedback should produce the same mail, and the address, subject and reported success must stay as they are.

Feedback can be opened in two ways. One is the proxy's feedback method, which wraps the work in a Runnable, and the other is the MSG_FEEDBACK branch, which does the same work on the calling thread and answers Unity with a BooleanNativeData. Both build an ACTION_SENDTO intent whose mailto address carries a subject made of app name, version, hardware and system version, and both pass an empty string for the body parameter. Whoever reads the mail learns which device it came from and nothing about what the player was doing.

Half of the missing information is already at hand. The activity keeps pageNow, which its comment describes as set by MSG_DEEP_PAGE_OPEN and cleared by MSG_DEEP_PAGE_CLOSE, so the current page can be read at the moment the mail is built. The level is different. The level handler receives raw.level in both its begin and its stop state, but it only hands the value to LevelTimer. I could look for a way to ask LevelTimer for it, but I would have to check what that class offers, and the handler already holds the exact value I need.

So I want one more piece of state next to pageNow, a nullable string called lastLevel. The begin state writes the level followed by "(started)", and the stop state writes the level followed by "(stopped)". I considered clearing it on stop, the way the page is cleared on close, but a player most likely opens feedback from a menu after leaving a level. Clearing would then drop the level in precisely the case that matters, so it is better to remember it and say that it has ended.

Keeping the level and its state in one string, rather than in a value plus a boolean, has a practical benefit. The writer replaces a single reference, so a reader on another thread sees either the old description or the new one and never a level paired with the wrong state. It also spares me any assumption about the type of raw.level, because a string template accepts whatever it is.

Threads deserve some care here. The comment on pageNow says it is written on whatever thread delivers the message, while the mail is built either on the main thread or on the thread that makes the MSG_FEEDBACK call. The level handler probably runs on yet another thread. I mark both fields as volatile so that a read in the mail code sees the latest write. Nothing does a read followed by a write on them, so no lock is needed.

The two places that build the mail are near copies of each other. Adding the body text to each would mean keeping two versions of the same logic in step, and the request is explicitly that both give the same mail. I therefore move the work into private functions on the activity: feedbackBody produces the text, feedbackIntent produces the intent, and sendFeedback starts it and returns whether that worked. The inner proxy class can call these directly.

The return value of sendFeedback covers both existing contracts. The MSG_FEEDBACK branch wraps it in a BooleanNativeData, so Unity still gets true when startActivity goes through and false when an exception is caught. The proxy method drops the result, as it has no one to report to, and keeps its choice between running at once and posting to the main handler. The error handling is the same as now: print the stack trace, then pass the exception to Logger.logException.

Take a player who is on a page named "shop" and whose level 12 has begun. Under the present lines the mailto string ends in "&body=" with nothing after it. Under the new lines the body is two empty lines followed by "Page: shop" and "Level: 12 (started)", which in the address reads "%0D%0A%0D%0APage%3A%20shop%0D%0ALevel%3A%2012%20(started)". If the level has ended and the page has been closed in the meantime, the Page line disappears and the text is just "Level: 12 (stopped)" below the blank space.

The opposite case is a player who opens feedback before any page or level message has arrived. Both fields are null, feedbackBody returns an empty string, and the address again ends in "&body=", exactly as today. I prefer that to writing something like "Page: unknown", because a line without information only gives the player something to puzzle over. A page name that is blank is treated like a missing one for the same reason.

The body has to be encoded, which the present empty string never required. A page name is text from the Unity side, and a name such as "shop&sale" placed raw into the address would end the body at the ampersand. The line breaks have to be escaped as well. Uri.encode takes care of both, turning the ampersand into "%26" and each break into "%0D%0A", which is the form a mailto body uses for a new line. Uri is already used to parse the address, so no import is needed.

The subject is the part I leave alone. It goes into the address unencoded today, and the request asks for it to stay as it is, so I carry the same expression over and only name the variable for what it is, since the present code calls it body. A hash sign in the app name or device model would cut the address short there and take the new body with it, but it already cuts the subject today, and that is a separate matter.

There is also the string argument s of the proxy method, which is ignored now. It is tempting to put it into the mail, but nothing in these lines says whether it is player text, a tag or something internal, and the MSG_FEEDBACK path does not read any payload at all. Including it would make the two mails differ and might show odd text to the player, so it stays unused.

One limit is worth accepting. If the level handler is run from a queue, a feedback request made immediately after a level begins may still see the previous level. For a hint in a mail that is harmless, and waiting for the queue would delay the mail for no real gain. The player also sees the text in the mail app before sending and can delete it, so nothing leaves the device unseen.

A test should pin down the body for the four combinations of page and level being known or not, with the both-missing case giving an empty string. It should check that a begin state followed by a stop state for the same level changes the suffix from "(started)" to "(stopped)", and that a page name with an ampersand comes back whole when the address is decoded. Finally, it should confirm that MSG_FEEDBACK still answers false when starting the mail activity throws, and that the subject is the same through either path.

@@ -148,9 +148,19 @@
 
     /**
      * Set by MSG_DEEP_PAGE_OPEN and cleared by MSG_DEEP_PAGE_CLOSE. It is written directly on
-     * whatever thread delivers the message.
-     */
+     * whatever thread delivers the message, and read when a feedback mail is built, which can
+     * happen on another thread.
+     */
+    @Volatile
     private var pageNow: String? = null
+
+    /**
+     * The level of the latest MSG_DEEP_LEVEL message together with its state, such as
+     * "12 (started)" or "12 (stopped)". It is kept after the level stops, because feedback is
+     * often opened from outside a level. Null until the first level begins or stops.
+     */
+    @Volatile
+    private var lastLevel: String? = null
 
     /**
      * Called only when the launch flow in showPrivacy finishes. The one-second delay gives the
@@ -375,6 +385,57 @@
         MainThreadHandler.post { function() }
     }
 
+    /**
+     * Tells where in the game the player is, one fact per line. Two empty lines come first, so
+     * that the player can write above them. A page or level that is not known is left out, and the
+     * result is empty when neither is known.
+     */
+    private fun feedbackBody(): String {
+        val lines = mutableListOf<String>()
+        val page = pageNow
+        if (!page.isNullOrBlank()) {
+            lines.add("Page: $page")
+        }
+        val level = lastLevel
+        if (level != null) {
+            lines.add("Level: $level")
+        }
+        if (lines.isEmpty()) {
+            return ""
+        }
+        return lines.joinToString(separator = "\r\n", prefix = "\r\n\r\n")
+    }
+
+    /**
+     * Builds a mailto intent addressed to the feedback address. The app name, version, hardware
+     * and OS summary fill the subject parameter. The body is encoded, because it holds line breaks
+     * and a page name chosen by Unity.
+     */
+    private fun feedbackIntent(activity: Activity): Intent {
+        val subject = "(App name:" + resources.getString(R.string.app_name) + " " + DeviceInfo.versionName + "),Hardware: " + DeviceInfo.manufacturer + DeviceInfo.model + ",System version:" + DeviceInfo.osVersion
+        val address = activity.getString(R.string.feedback_email)
+        val mail = Intent(Intent.ACTION_SENDTO)
+        mail.type = "message/rfc822"
+        mail.data =
+            Uri.parse(String.format("mailto:%s?subject=%s&body=%s", address, subject, Uri.encode(feedbackBody())))
+        return mail
+    }
+
+    /**
+     * Opens the feedback mail and returns true if the activity started. A failure, such as no mail
+     * app to handle ACTION_SENDTO, is logged and returns false instead of crashing.
+     */
+    private fun sendFeedback(activity: Activity): Boolean {
+        return try {
+            startActivity(feedbackIntent(activity))
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Logger.logException(e)
+            false
+        }
+    }
+
     private fun onYFDict(raw: MsgYFDictData) {
         EventSdk.logMapEvent(raw.eventName, raw.map)
     }
@@ -495,6 +556,7 @@
             when (msg.state) {
                 MsgDeepLevel.STATE_BEGIN -> {
                     Analytics.logProgress("progre_start", 0, null, 0)
+                    lastLevel = "${raw.level} (started)"
                     LevelTimer.instance.start("", "", raw.level, raw.position)
                 }
                 MsgDeepLevel.STATE_STOP -> {
@@ -504,6 +566,7 @@
                     runOnUiThread {
                         checkTime()
                     }
+                    lastLevel = "${raw.level} (stopped)"
                     LevelTimer.instance.stop(raw.level, raw.finishType, raw.score, raw.position)
                 }
             }
@@ -556,22 +619,8 @@
     inner class UnityProxy : UnityAgentProxyCollection {
 
         override fun feedback(activity: Activity, s: String?) {
-            // Builds a mailto intent addressed to the feedback address. The app name, version,
-            // hardware and OS summary fill the subject parameter, and the body is empty. A
-            // failure, such as no mail app to handle ACTION_SENDTO, is logged instead of crashing.
-            val task = Runnable {
-                try {
-                    val body = "(App name:" + resources.getString(R.string.app_name) + " " + DeviceInfo.versionName + "),Hardware: " + DeviceInfo.manufacturer + DeviceInfo.model + ",System version:" + DeviceInfo.osVersion
-                    val data = Intent(Intent.ACTION_SENDTO)
-                    data.type = "message/rfc822"
-                    data.data =
-                        Uri.parse(String.format("mailto:%s?subject=%s&body=%s", arrayOf(activity.getString(R.string.feedback_email)).joinToString(","), body, ""))
-                    startActivity(data)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Logger.logException(e)
-                }
-            }
+            // Unity expects no answer here, so the result of sendFeedback is dropped.
+            val task = Runnable { sendFeedback(activity) }
             // Runs at once on the main thread and otherwise posts to the main handler, because
             // starting an activity must happen there.
             if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -658,21 +707,9 @@
                 BooleanNativeData(false)
             }
             MSG_FEEDBACK -> {
-                // Same mail intent as feedback, but it runs on the calling thread and reports true
-                // to Unity if the activity started and false if an exception was caught.
-                try {
-                    val body = "(App name:" + resources.getString(R.string.app_name) + " " + DeviceInfo.versionName + "),Hardware: " + DeviceInfo.manufacturer + DeviceInfo.model + ",System version:" + DeviceInfo.osVersion
-                    val data = Intent(Intent.ACTION_SENDTO)
-                    data.type = "message/rfc822"
-                    data.data =
-                        Uri.parse(String.format("mailto:%s?subject=%s&body=%s", arrayOf(activity.getString(R.string.feedback_email)).joinToString(","), body, ""))
-                    startActivity(data)
-                    BooleanNativeData(true)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Logger.logException(e)
-                    BooleanNativeData(false)
-                }
+                // Same mail as feedback, but it runs on the calling thread and reports true to
+                // Unity if the activity started and false if an exception was caught.
+                BooleanNativeData(sendFeedback(activity))
             }
             MSG_UNION_GET_CHANNEL -> StringNativeData(AppConfig.channel())
             else -> super.unityCallReturn(activity, msgId, rawData)
